A doctor looking at the appointment list cannot tell an ongoing consultation that still needs its result from one that is simply happening now. Result-pending appointments that can be attended are drawn with the ordinary happening-now row, although a row layout meant for exactly this case already exists and is never used. Such appointments should appear with the pending-result row, so the outstanding work stands out in the list. Booking and booked appointments must look as they do today, and so must result-pending ones that can still be cancelled or can no longer be attended.

getItemViewType treats BOOKING, BOOKED and RESULT_PENDING as one group. Once the status is any of the three, only canBeCancelled and canBeAttended matter, and the possible answers are VIEW_TYPE_HAPPENING_SOON, VIEW_TYPE_HAPPENING_NOW and VIEW_TYPE_DEFAULT. No path returns VIEW_TYPE_HAPPENING_NOW_RESULT_PENDING, although that constant is declared with the value 3 and onCreateViewHolder has a branch that builds an AppointmentHappeningNowPendingResultViewHolder for it. The row is fully wired on the creation side and unreachable from the selection side.

A concrete case shows the effect. Take an appointment with status RESULT_PENDING for which canBeCancelled returns false and canBeAttended returns true. The present condition lets it through, the cancel check fails, the attend check succeeds, and the method returns 2, the same value as for a BOOKED appointment with the same two answers. After the change the RESULT_PENDING appointment gives 3, while the BOOKED one still gives 2.

The smallest fix would be another status test inside the canBeAttended branch. I prefer not to do that, because the status would then be examined twice, once to enter the block and again in the middle of the cancel and attend checks. A when on the status states directly which statuses are special and which row each one uses when it can be attended. The shared ordering of the two checks moves into a private helper, activeViewType, which takes that row type as a parameter. This way the order is written once and cannot drift between the booked and the result-pending cases.

I also consider sending every RESULT_PENDING appointment to the pending-result row, whatever the two checks say. The names of the constant and the holder argue against it: both describe something that is happening now. An appointment that can be neither cancelled nor attended falls to the default row today, and giving it a happening-now row would probably offer the doctor actions that no longer apply. So only the attendable case changes. A result-pending appointment that can still be cancelled keeps giving 1, and one that can be neither keeps giving 0.

The other inputs keep their answers too. When getItem returns null for a placeholder, the method now returns VIEW_TYPE_DEFAULT straight away, which is what the fall-through does at present. Any status outside the three reaches the else branch and gives VIEW_TYPE_DEFAULT as well. For BOOKING and BOOKED the helper runs canBeCancelled before canBeAttended, so an appointment that satisfies both still counts as happening soon.

Nothing has to change in how the rows are built. The pending-result branch already passes itemClickListener and adapterClickListener to its holder, exactly as the happening-now branch does, and the constructor keeps its signature. AppointmentFragment passes itself for both listeners, so it starts receiving whatever callbacks the pending-result holder makes. Those handlers are probably in place already, but since this row has never been created by the adapter, I want to tap through its buttons once before relying on them.

One dependency deserves a check. When a consultation moves from BOOKED to RESULT_PENDING while the list is on screen, the row switches layout only if the comparator reports the item as changed. AppointmentComparator probably compares whole appointments or at least their status, but if it ignores the status, the old row would stay until the item is bound again. That would be a matter for the comparator, not for this method.

A test should pin down the mapping from status and the two checks to the view type. The key case is RESULT_PENDING with only canBeAttended true, which must give 3, next to BOOKING and BOOKED with the same answers, which must give 2. I would add RESULT_PENDING with both checks true, expecting 1, and with both false, expecting 0, so that nobody later widens the pending-result row by accident. The constants are private, so such a test either compares the numbers or checks the class of the holder that is created.

@@ -1,7 +1,8 @@
 /*
  * Shows paged appointments in a RecyclerView and picks one of several row layouts for each item.
  * getItemViewType chooses a view type from the appointment's status and from whether it can be
- * cancelled or attended. onCreateViewHolder inflates the matching binding and wraps it in the
+ * cancelled or attended, so an attendable appointment with a pending result gets its own row.
+ * onCreateViewHolder inflates the matching binding and wraps it in the
  * matching holder. onBindViewHolder then hands the loaded item to that holder. The comparator
  * passed in is what PagingDataAdapter uses to diff old and new pages.
  */
@@ -45,27 +46,37 @@
         private const val VIEW_TYPE_DEFAULT = 0
         private const val VIEW_TYPE_HAPPENING_SOON = 1
         private const val VIEW_TYPE_HAPPENING_NOW = 2
+
+        // Replaces VIEW_TYPE_HAPPENING_NOW when the appointment's result is still pending.
         private const val VIEW_TYPE_HAPPENING_NOW_RESULT_PENDING = 3
     }
 
     override fun getItemViewType(position: Int): Int {
         // getItem returns null for placeholder positions that are not loaded yet, so those rows
         // take the default type.
-        getItem(position)?.apply {
-            // Only booking, booked and result-pending appointments get a special layout. The
-            // checks run in order, so an appointment that can be both cancelled and attended is
-            // shown as happening soon, and one that can be neither falls to default.
-            if (status == AppointmentStatus.BOOKING || status == AppointmentStatus.BOOKED || status == AppointmentStatus.RESULT_PENDING) {
-                return if (canBeCancelled()) {
-                    VIEW_TYPE_HAPPENING_SOON
-                } else if (canBeAttended()) {
-                    VIEW_TYPE_HAPPENING_NOW
-                } else {
-                    VIEW_TYPE_DEFAULT
-                }
-            }
+        val appointment = getItem(position) ?: return VIEW_TYPE_DEFAULT
+        // Only booking, booked and result-pending appointments get a special layout. They differ
+        // in the row used while the appointment can be attended.
+        return when (appointment.status) {
+            AppointmentStatus.BOOKING, AppointmentStatus.BOOKED ->
+                activeViewType(appointment, VIEW_TYPE_HAPPENING_NOW)
+            AppointmentStatus.RESULT_PENDING ->
+                activeViewType(appointment, VIEW_TYPE_HAPPENING_NOW_RESULT_PENDING)
+            else -> VIEW_TYPE_DEFAULT
         }
-        return VIEW_TYPE_DEFAULT
+    }
+
+    /**
+     * The checks run in order, so an appointment that can be both cancelled and attended is shown
+     * as happening soon, one that can only be attended takes attendableViewType, and one that can
+     * be neither falls to default.
+     */
+    private fun activeViewType(appointment: Appointment, attendableViewType: Int): Int {
+        return when {
+            appointment.canBeCancelled() -> VIEW_TYPE_HAPPENING_SOON
+            appointment.canBeAttended() -> attendableViewType
+            else -> VIEW_TYPE_DEFAULT
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -98,6 +109,8 @@
                     AdapterAppointmentHappeningNowBinding.inflate(layoutInflater, parent, false)
                 AppointmentHappeningNowViewHolder(binding, itemClickListener, adapterClickListener)
             }
+            // The appointment can still be attended here, so this row takes the same listeners as
+            // the happening-now row.
             VIEW_TYPE_HAPPENING_NOW_RESULT_PENDING -> {
                 val binding =
                     AdapterAppointmentHappeningNowPendingResultBinding.inflate(layoutInflater, parent, false)
